In BriroTecDislikeStyleConfig, loadConfig spells out the same work twice. The cached and uncached paths each look up the settings service, read the raw value of ellatia_comment_dislike_style, decode it and log a decoding failure. A fix to one copy can easily miss the other, and the one real difference, how a JSON null literal is treated, is hard to spot. We want that read and decode to exist once, with the difference between the paths plain to see. Returned configs, miss counting, log output and the public API must stay exactly as they are.

loadConfig has two branches, chosen by cacheEnabled. Each one fetches SettingsService from TypedStoreRegistry, asks getSettingValue for ellatia_comment_dislike_style with an empty-string default, skips decoding when the string is null or empty, decodes through ScaleStateStore.sharedStore, logs any failure under JSONUtils and puts the outcome in loaded. The second copy differs mostly in the digit at the end of its local names: settingJson2, parsed2, parseError2.

The copies are not quite identical, and that is the real cost. The cached branch wraps the serializer with BuiltinSerializersKt.getNullable, while the uncached branch passes the plain one. That is the only difference that affects decoding, and it sits in the middle of a long run of matching statements. Anyone comparing the branches has to read both to the end to be sure nothing else diverges.

The second awkwardness is how failures travel. Inside the try, the decoded value goes into an Object. The catch turns the exception into a Result.Failure with ResultKt.createFailure, the next statement takes the exception back out, a null check decides whether to log, and one more instanceof check decides whether to keep the value. All of that happens within one method, so the Result wrapper carries nothing that the catch block does not already have in hand.

I want one private static method in Companion, readSetting, that does the lookup, the empty check, the decoding and the logging, and returns either the decoded object or null. Null is already how both branches express a miss: loaded starts as null, and after the branches a null becomes DEFAULT_INSTANCE. The method therefore needs no new way of signalling failure.

The serializer becomes its parameter. The cached branch passes the getNullable form and the uncached branch passes Companion.serializer() directly, so the one meaningful difference appears at the two call sites. I considered a boolean that selects the nullable form inside the method, but a bare true or false at the call would hide exactly what I am trying to expose. I also considered using the nullable serializer for both, which would remove the parameter, but that changes what gets logged.

A setting whose text is the literal null shows why. In the cached branch today, the nullable serializer accepts it and fromJson returns null, so loaded is null, nothing is logged, and the counter grows by one. In the uncached branch the plain serializer should reject the same text with an exception, so a line beginning with "fromJson json error " is logged and loaded stays null. With readSetting each call still hands over its own serializer, so the first case returns null from the try quietly and the second goes through the catch and logs. Both callers still end up with DEFAULT_INSTANCE.

An ordinary value such as {"style":2} is simpler. Today parsed holds the decoded config, parseError is null, the final instanceof check passes, and loaded becomes that object. With the new method the return inside the try hands the same object back and the branch assigns it to loaded. In the cached case the counter is then stored as 0, because loaded is not null.

For broken text such as a lone opening brace, the current code catches the Throwable, wraps it, unwraps it and logs its message. The new catch block logs the same prefix and the same getMessage() text with the same tag and the same false argument, then returns null. The check for a null parseError has no counterpart, because a caught Throwable is never null. I keep catching Throwable and not a narrower type, since narrowing it would let some failures reach callers that are protected from them now.

The boundary of the try matters as well. The service lookup and getSettingValue stand outside it today, so an exception from either goes straight to the caller. I leave them outside in readSetting. The null or empty test becomes an early return, which yields null just as skipping the block does now. The sharedStore access and its getClass() call stay inside the try, so a null codec is still caught and logged and does not escape.

One small shift in order comes with passing the serializer in: it is obtained, and in the cached branch wrapped, before the settings read, and also when the setting turns out to be empty. Today that happens inside the try, and only for non-empty text. serializer() just returns a shared instance, and getNullable should only build a light wrapper, so I do not expect anyone to notice. Passing a supplier would keep the old order, but that is more machinery than two call sites deserve.

The return type stays Object. The existing calls cast the serializer to the raw DeserializationStrategy, and the value is cast to BriroTecDislikeStyleConfig after both branches. A generic signature would look neater, but it would rest on details of fromJson that would first have to be checked. I also carry over the reads of KmpUtils.INSTANCE and LogConfig.Defaults.level. Their locals are not used afterwards, but the reads may initialise those classes, and dropping them is a separate question from removing duplication.

A few things have to follow. With the Result round trip gone, the imports of kotlin.Result and kotlin.ResultKt serve no purpose and should go too. The comment ahead of the cache check should say that both branches go through readSetting, and the remarks on missing services and logged failures belong in the new method's Javadoc. The remark about the JSON null literal should stay in the cached branch, because it explains that call's argument. The cache handling around the read does not move: the counter update still looks only at whether loaded is null.

The new method is private, so nothing is added for callers to depend on, and loadConfig keeps its signature. The key literal still appears in several calls. Giving it a name would be reasonable at some point, but it is a separate tidy-up that says nothing about the duplicated read, so I leave it alone here.

A test should run the same inputs through both branches: a missing service, an empty string, {"style":2}, broken JSON and the literal null. All but {"style":2} should give DEFAULT_INSTANCE, and {"style":2} should give a config whose style is 2. The literal null deserves its own check on logging, silent with the cache enabled and logged without it, because that is the behaviour a later simplification would most easily break. In the cached branch the stored pair should also be checked: after 29 misses another miss stores 30 with a null value, and a success stores 0 with the config.

@@ -23,8 +23,6 @@
 import logging.LogConfig;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -181,13 +179,41 @@
         }
 
         /**
+         * Reads the raw setting and decodes it with the given deserializer. Returns null when
+         * SettingsService is missing, the setting is empty, or decoding throws; the exception is
+         * then logged under the tag JSONUtils with its message and not passed on.
+         */
+        private static Object readSetting(DeserializationStrategy<?> deserializer) {
+            TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.instance;
+            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            typedStoreRegistry.getClass();
+            SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass);
+            String settingJson = settingsService != null ? settingsService.getSettingValue("ellatia_comment_dislike_style", "", true, true) : null;
+            KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            if (settingJson == null || settingJson.length() == 0) {
+                return null;
+            }
+            try {
+                JsonCodec jsonCodec = ScaleStateStore.sharedStore;
+                jsonCodec.getClass();
+                return jsonCodec.fromJson((DeserializationStrategy) deserializer, settingJson);
+            } catch (Throwable e) {
+                KmpLogger logger = KmpLogger.INSTANCE;
+                String message = "fromJson json error " + e.getMessage();
+                int level = LogConfig.Defaults.level;
+                logger.log("JSONUtils", message, false);
+                return null;
+            }
+        }
+
+        /**
          * Reads the setting ellatia_comment_dislike_style and never returns null. An absent, empty
          * or unparsable value yields DEFAULT_INSTANCE.
          */
         public static BriroTecDislikeStyleConfig loadConfig() {
             NorraVioMgr.instance.getClass();
-            // The cached branch and the direct branch below read and parse the setting the same
-            // way; only the cached branch stores its result in abCache.
+            // Both branches below read and parse the setting through readSetting; only the cached
+            // branch stores its result in abCache.
             boolean cacheEnabled = NorraVioMgr.isCacheEnabled("ellatia_comment_dislike_style");
             Object loaded = null;
             if (cacheEnabled) {
@@ -204,43 +230,9 @@
                     if (second != null && second instanceof BriroTecDislikeStyleConfig) {
                         loaded = second;
                     } else {
-                        TypedStoreRegistry typedStoreRegistry = TypedStoreRegistry.instance;
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        typedStoreRegistry.getClass();
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass);
-                        // The setting is read with an empty-string default; a missing
-                        // SettingsService or an empty string leaves loaded null and counts as a
-                        // miss.
-                        String settingJson = settingsService != null ? settingsService.getSettingValue("ellatia_comment_dislike_style", "", true, true) : null;
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        if (settingJson != null && settingJson.length() != 0) {
-                            Object parsed;
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                JsonCodec jsonCodec = ScaleStateStore.sharedStore;
-                                jsonCodec.getClass();
-                                // The serializer is wrapped with getNullable here, so a JSON null
-                                // literal parses to null instead of failing, and it is then
-                                // recorded as a miss.
-                                parsed = jsonCodec.fromJson((DeserializationStrategy) BuiltinSerializersKt.getNullable(BriroTecDislikeStyleConfig.Companion.serializer()), settingJson);
-                            } catch (Throwable e) {
-                                Result.Companion companion2 = Result.Companion;
-                                parsed = ResultKt.createFailure(e);
-                            }
-                            // Any exception thrown while parsing is caught as a Result failure,
-                            // logged under the tag JSONUtils with its message, and leaves loaded
-                            // null.
-                            Throwable parseError = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-                            if (parseError != null) {
-                                KmpLogger logger = KmpLogger.INSTANCE;
-                                String message = "fromJson json error " + parseError.getMessage();
-                                int level = LogConfig.Defaults.level;
-                                logger.log("JSONUtils", message, false);
-                            }
-                            if (!(parsed instanceof Result.Failure)) {
-                                loaded = parsed;
-                            }
-                        }
+                        // The serializer is wrapped with getNullable here, so a JSON null literal
+                        // parses to null instead of failing, and it is then recorded as a miss.
+                        loaded = readSetting(BuiltinSerializersKt.getNullable(BriroTecDislikeStyleConfig.Companion.serializer()));
                         // The counter resets to 0 on success and grows by one on each miss.
                         // Example: after 29 straight misses the entry is (29, null); the next miss
                         // stores (30, null), and later calls that find this entry skip the read
@@ -251,34 +243,7 @@
             } else {
                 // Uncached branch: same read and parse, but with the plain serializer and nothing
                 // stored, so every call reads the settings again.
-                TypedStoreRegistry typedStoreRegistry2 = TypedStoreRegistry.instance;
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                typedStoreRegistry2.getClass();
-                SettingsService settingsService2 = (SettingsService) TypedStoreRegistry.get(orCreateKotlinClass2);
-                String settingJson2 = settingsService2 != null ? settingsService2.getSettingValue("ellatia_comment_dislike_style", "", true, true) : null;
-                KmpUtils kmpUtils2 = KmpUtils.INSTANCE;
-                if (settingJson2 != null && settingJson2.length() != 0) {
-                    Object parsed2;
-                    try {
-                        Result.Companion companion3 = Result.Companion;
-                        JsonCodec jsonCodec2 = ScaleStateStore.sharedStore;
-                        jsonCodec2.getClass();
-                        parsed2 = jsonCodec2.fromJson((DeserializationStrategy) BriroTecDislikeStyleConfig.Companion.serializer(), settingJson2);
-                    } catch (Throwable e) {
-                        Result.Companion companion4 = Result.Companion;
-                        parsed2 = ResultKt.createFailure(e);
-                    }
-                    Throwable parseError2 = parsed2 instanceof Result.Failure ? ((Result.Failure) parsed2).exception : null;
-                    if (parseError2 != null) {
-                        KmpLogger logger2 = KmpLogger.INSTANCE;
-                        String message2 = "fromJson json error " + parseError2.getMessage();
-                        int level2 = LogConfig.Defaults.level;
-                        logger2.log("JSONUtils", message2, false);
-                    }
-                    if (!(parsed2 instanceof Result.Failure)) {
-                        loaded = parsed2;
-                    }
-                }
+                loaded = readSetting(BriroTecDislikeStyleConfig.Companion.serializer());
             }
             // Both branches end here; a null left by any miss becomes DEFAULT_INSTANCE.
             BriroTecDislikeStyleConfig briroTecDislikeStyleConfig = (BriroTecDislikeStyleConfig) loaded;
